A member whose linked provider accounts all fail to parse on load is reported as a guest, although the account data lists them as linked. Those entries are also missing when the user is written back to JSON, so a save and reload loses the link for good. A user loaded with provider entries this version can't read should not count as a guest, and those entries should survive being written out again. providerUsers should keep exposing only readable entries. Two users that differ only in unreadable entries should no longer compare as equal.

isGuest answers from providerUsers alone, and loadFromJson fills that list only with entries ProviderUser.from accepts. A rejected entry vanishes in the let call without a trace. The comment in isGuest even spells out the consequence: once every entry is dropped, the user counts as a guest. That confuses two different facts, namely that no provider is linked and that this version can't read the linked provider. The second case probably arises when an entry has a shape or a provider that ProviderUser does not know yet.

The loss does not stop at the flag. toJSONObject builds the providerUsers array from the parsed list only, so a rejected entry is absent from the output too. AccessToken places user.toJSONObject() under its own "user" key and builds users from JSON, so a saved copy probably forgets the link entirely. A later version that could read the entry would then find nothing to read until fresh account data arrives.

Suppose the account data holds "providerUsers":[{"kind":"new"}] and ProviderUser.from returns null for that object. Today the temporary list ends up empty, isGuest is true and toJSONObject writes an empty array. With the entry kept aside, providerUsers is still empty, but isGuest is false and the written array holds {"kind":"new"}. With one readable entry followed by that same unreadable one, isGuest is false both before and after, yet the written array grows from one element to two, which is the part that matters for a reload.

I want to keep the rejected entries in a private list next to isGuest, as the JSON text already handed to ProviderUser.from. Deciding isGuest from rawJson instead looks tempting, since it holds the loaded object, but it would make the flag depend on a snapshot rather than on the user's own fields, and toJSONObject would have to work out again which entries had been rejected. A bare boolean would repair isGuest and still lose the data on writing. Putting placeholder ProviderUser objects into providerUsers is worse, because every reader of that list would have to cope with them.

Text suits the list better than JSONObject instances because JSONObject has no equality by content, while strings compare directly. Each entry is turned back into an object when toJSONObject writes it, and since the text comes from an object that has already parsed, I expect that step to succeed. The unread entries go after the readable ones, so a mixed array can come back in a different order. Nothing in loadFromJson depends on position, and the two lists are filled separately, so a reload still gives the same two lists.

equals has to take the new list into account. Its comment says it compares the serialized fields, and these entries are now serialized; without the comparison a guest could equal a linked member. The price is that the comparison is textual, so the same entry with its keys in another order counts as different. I accept that for data this version can't interpret. hashCode I leave computing what it does now, since AccessToken folds it into its own hash and equal users still hash alike. Only its comment, which claims to fold exactly the fields equals compares, needs correcting.

Some behaviour should stay put. An array element that is not an object still makes getJSONObject throw, so I am not widening what loads. A missing or empty providerUsers key leaves both lists empty and the user remains a guest. The isNullOrEmpty check stays first in the condition, so a user without a provider list behaves as before. What I still have to check is whether any code takes a false isGuest to mean that providerUsers has a first element, because that no longer follows.

Tests should pin down the single unreadable entry: isGuest false, providerUsers empty, and the entry present after toJSONObject and again after passing that output through from. A mixed array should keep both entries across the same trip, and an empty array should still give a guest. One more case should compare two users that differ only in an unreadable entry and expect them to be unequal, with matching hash codes.

@@ -78,11 +78,18 @@
 
     internal var jsonCallback: ((JSONObject) -> Unit)? = null
 
+    /**
+     * JSON text of the provider entries that ProviderUser.from rejected in loadFromJson. They stay
+     * out of providerUsers, but they still mark the user as linked and are written back by
+     * toJSONObject.
+     */
+    private var unreadProviderUsers: List<String> = emptyList()
+
     val isGuest: Boolean
         get() {
-            // A user with no linked provider accounts counts as a guest, including after
-            // loadFromJson drops every entry that ProviderUser.from rejects.
-            return providerUsers.isNullOrEmpty()
+            // A user with no linked provider accounts counts as a guest. An entry that could not be
+            // read is still a linked account, so it rules out a guest as well.
+            return providerUsers.isNullOrEmpty() && unreadProviderUsers.isEmpty()
         }
 
     constructor()
@@ -105,18 +112,23 @@
         this._userId = json.getString("userId")
         this.memberNumber = json.getLong("memberNumber")
         val tmpProviderUsers = mutableListOf<ProviderUser>()
+        val tmpUnreadProviderUsers = mutableListOf<String>()
         if (json.has("providerUsers")) {
             val providerUserArray = json.getJSONArray("providerUsers")
             for (i in 0 until providerUserArray.length()) {
-                val providerUserObj = providerUserArray.getJSONObject(i)
+                val providerUserString = providerUserArray.getJSONObject(i).toString()
                 // Each entry is parsed again from its string form, and entries rejected by
-                // ProviderUser.from are dropped without failing the whole user.
-                ProviderUser.from(providerUserObj.toString())?.let {
-                    tmpProviderUsers.add(it)
+                // ProviderUser.from are kept as text without failing the whole user.
+                val providerUser = ProviderUser.from(providerUserString)
+                if (providerUser == null) {
+                    tmpUnreadProviderUsers.add(providerUserString)
+                } else {
+                    tmpProviderUsers.add(providerUser)
                 }
             }
         }
         this._providerUsers = tmpProviderUsers
+        this.unreadProviderUsers = tmpUnreadProviderUsers
 
         // Without this key, gameProfile keeps its previous value, which is null on a fresh
         // instance.
@@ -259,6 +271,11 @@
         for (providerUser in this.providerUsers) {
             providerUserArray.put(providerUser.toJSONObject())
         }
+        // Entries that could not be read follow the readable ones with their content unchanged, so
+        // saving the user doesn't lose a linked account.
+        for (providerUserString in this.unreadProviderUsers) {
+            providerUserArray.put(JSONObject(providerUserString))
+        }
         json.putIgnoreException("providerUsers", providerUserArray)
 
         this.gameProfile?.let { json.putIgnoreException("gameProfile", it.toJSONObject()) }
@@ -289,6 +306,7 @@
         if (memberNumber != other.memberNumber) return false
         if (userId != other.userId) return false
         if (providerUsers != other.providerUsers) return false
+        if (unreadProviderUsers != other.unreadProviderUsers) return false
         if (gameProfile != other.gameProfile) return false
         if (verifiedIdentity != other.verifiedIdentity) return false
         if (verifiedAge != other.verifiedAge) return false
@@ -302,8 +320,9 @@
      * Returns a hash code value for the object.
      */
     override fun hashCode(): Int {
-        // Folds the same fields equals compares, using the multiplier 31, so equal users hash
-        // alike; a null gameProfile contributes 0.
+        // Folds the fields equals compares, using the multiplier 31, so equal users hash alike; a
+        // null gameProfile contributes 0. unreadProviderUsers is left out, so users that differ
+        // only there share a hash and are told apart by equals.
         var result = memberNumber.hashCode()
         result = 31 * result + userId.hashCode()
         result = 31 * result + providerUsers.hashCode()
